GalleryFlow is harder to read and change than it should be. Both branches of the loop in setSelection repeat the same two styling steps and differ only in width and alpha. The widths and alpha levels are bare numbers. Each constructor repeats its setup. There is also a touch handler that tracks a position and compares against it without ever acting on the result, and a size-change override that does nothing.

I want the class trimmed to what it actually does, with the highlight sizes and fades named in one place. Behaviour for adapters and callers must stay exactly as it is today.

Today setSelection does three things in one block. It lets Gallery move the selection. It lazily computes itemWidth from the screen width. Then it walks every child and, inside an if/else, builds new LayoutParams and sets an alpha on each one. The two branches are the same two calls with different arguments: itemWidth+100 and 255 for the selected child, itemWidth and 70 for the rest. Anyone who wants to change how items are styled has to touch both branches and keep them in step. The magic numbers 100, 255 and 70 carry meaning only through an inline comment.

The rest of the class has smaller clutter of the same sort. All three constructors repeat this.setStaticTransformationsEnabled(true). onSizeChanged overrides the parent only to call super with the same arguments.

dispatchTouchEvent is worse than clutter, because it looks like it does something. downX is a local initialised to 0 on every call. The ACTION_DOWN value is therefore lost when the method returns. On ACTION_UP the test ev.getX() - downX > 0 reduces to ev.getX() > 0, and its body is empty anyway. The method always ends by calling super.dispatchTouchEvent(ev) and returning its result. A reader could easily take this for half-finished swipe handling that something depends on. Nothing does.

The cleanest shape is one private helper that applies a width and an alpha to an ImageView. setSelection then decides, per child, which pair of values to pass. The loop body becomes a single boolean, selectedView.equals(child), followed by one call that uses conditional expressions for width and alpha. Three named constants hold the numbers: an extra width of 100 for the selected item, and alphas of 255 and 70. The comment that explains the 0 to 255 range moves next to the constants, where it documents the values rather than one branch.

I also move the lazy itemWidth computation into its own small private getter. setSelection reads it once into a local before the loop, and the example comment about 1080 becoming 250 moves with it. I considered leaving the if (itemWidth == 0) check inline. With the styling pulled out, though, the getter keeps setSelection readable from top to bottom. The order is unchanged: getSelectedView is still called first, then the width is computed or reused, then the children are styled, then invalidate and requestLayout run as before. The field comment on itemWidth stays accurate, because the getter is only reached from setSelection. The value still stays zero until the first selection and is cached after that.

For the constructors I considered chaining them with this(...). Gallery's one- and two-argument constructors pick up the default gallery style attribute on their own, however. Forcing every path through the three-argument constructor would mean choosing a defStyle value myself, and that risks a subtle styling change. A private init method called from each constructor removes the repetition and keeps each super call exactly as it is.

onSizeChanged and dispatchTouchEvent I simply drop. Removing an override that only delegates to super leaves the inherited method in force, so for Gallery nothing changes. Touch events still reach Gallery untouched, and the class comment, which says touch events pass through unchanged, stays true. Removing dispatchTouchEvent leaves MotionEvent unused, so its import goes too. The public surface stays as it is: getCenterOfCoverflow, getCenterOfCoverflowRect, getCenterOfView and setSelection keep their signatures. The fragments that hold a GalleryFlow field, recySetoutArrive and gallerySupervalues, still compile and behave the same. All the new members are private.

On edge cases, I keep selectedView.equals(child) rather than switching to ==. The two give the same answer for views that do not override equals. The difference is when getSelectedView returns null, for example with an empty adapter, where equals throws and == would not. That is a behaviour change outside the purpose of this cleanup, so it stays as it is. The cast to ImageView also stays, so adapters still have to supply ImageView items, as the class comment says.

The alpha call deserves care. The helper takes an int, so child.setAlpha(alpha) still resolves to ImageView.setAlpha(int) with its 0 to 255 range. It does not become View.setAlpha(float), where 255 would mean something else entirely. I keep LayoutParams.WRAP_CONTENT for the height, and the helper builds a fresh Gallery LayoutParams per child exactly as both branches did.

Take a screen width of 1080 from BaseCommonUtil.getWidth as the example. Today the first setSelection sets itemWidth to 1080 / 4 - 20 = 250. The selected child gets width 350 and alpha 255, and every other child gets width 250 and alpha 70. After the change, getItemWidth returns the same 250 and caches it. selected is true only for the child equal to selectedView, so that child receives 250 + 100 = 350 and 255, and the others receive 250 and 70. A second call reuses the cached 250 in both versions.

Take a narrower width of 720 as a second example. Today it gives 720 / 4 - 20 = 160, so the selected child gets 260 and 255, the rest 160 and 70. The new code computes the same values, because the integer arithmetic is unchanged.

A test should pin down those pairs. With several ImageView children and a known screen width, setSelection should give exactly one child the wider width and alpha 255, and every other child the base width and alpha 70. A second setSelection to another position should move the highlight and keep the cached base width. A touch-event test could confirm that events still reach Gallery and that scrolling still changes the selection, now that the custom dispatch is gone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -30,20 +29,36 @@
      */
     private int itemWidth;
 
+    /**
+     * Extra width in pixels given to the selected item on top of itemWidth.
+     */
+    private static final int SELECTED_EXTRA_WIDTH = 100;
+
+    /**
+     * ImageView.setAlpha(int) takes 0 to 255, so 255 is opaque and 70 leaves the other items at
+     * about a quarter opacity.
+     */
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 70;
+
     public GalleryFlow(Context context) {
 
         super(context);
-        this.setStaticTransformationsEnabled(true);
+        init();
     }
 
     public GalleryFlow(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        this.setStaticTransformationsEnabled(true);
+        init();
     }
 
     public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         this.setStaticTransformationsEnabled(true);
     }
 
@@ -70,12 +85,6 @@
         return view.getLeft() + view.getWidth() / 2;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-
     /**
      * 放大选中项并降低其余项的透明度
      */
@@ -83,47 +92,38 @@
     public void setSelection(int position) {
         super.setSelection(position);
         View selectedView = getSelectedView();
-        if (itemWidth == 0) {
-            // Example: a width of 1080 from BaseCommonUtil.getWidth gives 1080/4 - 20 = 250, so
-            // the selected item is 350 wide and the others are 250.
-            itemWidth = BaseCommonUtil.getWidth(getContext()) / 4 - 20;
-        }
+        int baseWidth = getItemWidth();
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            ImageView childSelected = (ImageView) getChildAt(i);
+            ImageView child = (ImageView) getChildAt(i);
             // Compares each child with equals, so only the selected child takes the wider layout.
-            if (selectedView.equals(childSelected)) {
-                childSelected.setLayoutParams(new LayoutParams(itemWidth+100, LayoutParams.WRAP_CONTENT));
-                // ImageView.setAlpha(int) takes 0 to 255, so 255 is opaque and 70 leaves the other
-                // items at about a quarter opacity.
-                childSelected.setAlpha(255);
-
-            } else {
-                childSelected.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
-                childSelected.setAlpha(70);
-            }
+            boolean selected = selectedView.equals(child);
+            applyItemStyle(child,
+                    selected ? baseWidth + SELECTED_EXTRA_WIDTH : baseWidth,
+                    selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
         // Redraw and lay out again so the new widths and alpha show at once.
         invalidate();
         requestLayout();
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        float downX = 0;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                if (ev.getX() - downX > 0) {
+    /**
+     * 计算并缓存未选中项的基础宽度
+     */
+    private int getItemWidth() {
+        if (itemWidth == 0) {
+            // Example: a width of 1080 from BaseCommonUtil.getWidth gives 1080/4 - 20 = 250, so
+            // the selected item is 350 wide and the others are 250.
+            itemWidth = BaseCommonUtil.getWidth(getContext()) / 4 - 20;
+        }
+        return itemWidth;
+    }
 
-                }
-                break;
-        }
-        // Every event still reaches the Gallery, so scrolling and selection work as usual.
-        return super.dispatchTouchEvent(ev);
+    /**
+     * 设置子项的宽度和透明度
+     */
+    private void applyItemStyle(ImageView child, int width, int alpha) {
+        child.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        child.setAlpha(alpha);
     }
 
 
